Creating a ComposableCallback with an ordinary function for its block or content throws ClassCastException, although the constructors are declared to take any Function1 or Function0. Both constructors should accept whatever their signatures allow and hand that function on unchanged when the callback runs.

The constructors promise more than they deliver. One takes its block as a Function1 and the other takes content as a Function0, yet both cast the argument to ComposableLambda before storing it in block. The compiler accepts any function of the declared type, and the failure only appears at run time, when the callback is built. Nothing in invoke needs the narrower type: the stored value is copied into a local and cast back to Function1 for the render call, or to Function0 for the expandable card.

The cause is the declared type of the field, which serves two unrelated function types and settles on a third that neither constructor asks for. I could narrow the constructor parameters to ComposableLambda instead, but that would turn away callers who hold a plain function, and invoke would still have to cast to the types it really uses. Holding the value as Object is simpler and follows how state is already treated: invoke reads it into an Object local and casts it to AnimatedState on the render path. The casts in invoke stay safe, because each constructor's parameter type already guarantees the function type its branch needs.

Take a plain one-argument lambda that returns Unit.INSTANCE and is not a ComposableLambda. Today the first constructor throws ClassCastException at the block assignment. With the wider field it is stored as is, and the cast to Function1 in case 0 succeeds. A value that is both a ComposableLambda and a Function1 is stored and cast back successfully either way, and null passes through both versions of the assignment.

What a caller could notice, apart from the missing exception, is the type of the public block field. Code that reads it as a ComposableLambda would need its own cast, so that still has to be checked across the program. The field's comment and the one above the Function1 cast both describe the old storage and have to follow. A test should build each kind with a plain function, and also with a ComposableLambda of the right type, and assert that block is the same instance that was passed in.

@@ -21,10 +21,10 @@
     public final boolean flag;
 
     /**
-     * Both constructors cast their function argument to ComposableLambda, so passing any other
-     * function type throws ClassCastException.
+     * The function given to the constructor, kept as passed: a Function1 for kind 0 and a Function0
+     * for any other kind. It does not have to be a ComposableLambda.
      */
-    public final ComposableLambda block;
+    public final Object block;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
@@ -42,7 +42,7 @@
         kind=0;
         this.modifier= combinable;
         this.state= state;
-        this.block = (ComposableLambda) function1;
+        this.block = function1;
         this.flag=bl;
         this.primaryAction=primaryAction;
         this.secondaryAction=secondaryAction;
@@ -58,7 +58,7 @@
         this.flag=flag;
         this.primaryAction=primaryAction;
         this.secondaryAction=secondaryAction;
-        this.block = (ComposableLambda) content;
+        this.block = content;
         this.flags=changed;
         this.mask= (byte) i;
 
@@ -74,7 +74,7 @@
 
         byte ignore = this.kind;
         Object null2=this.state;
-        ComposableLambda null3=this.block;
+        Object null3=this.block;
         int changed= this.flags;
         Object o3 = obj;
         Object o4 = o2;
@@ -91,8 +91,8 @@
                 // on are the captured changed value with its lowest bit set, run through
                 // ViewPropsKt.updateChangedFlags.
                 int intValue = ViewPropsKt.updateChangedFlags(changed | 1);
-                // The block was stored as a ComposableLambda and is used here as a one-argument
-                // function, the type render expects.
+                // The constructor for this kind only takes a Function1, so the stored block can
+                // always be cast back to the one-argument function render expects.
                 Function1 block = (Function1) null3;
                 AnimatedState state = (AnimatedState) null2;
                 Function0 secondaryAction = this.secondaryAction;
